The detail player's fullscreen test only covers half of the fullscreen behaviour. It checks that a portrait video opens in the portrait fullscreen view and that the window enters fullscreen mode. Nothing checks that the window leaves fullscreen mode once a fast fling brings the video back inline. Nothing checks that a landscape video stays out of the portrait drag-to-quit view either. A regression in either direction would go unnoticed: a status bar that never comes back, or landscape clips forced into the portrait layout. The test should cover both cases, and its descriptive comments should say so.

The single test builds an activity, puts a PaperVideoViewNext in it and gives it a ContentObject. It registers the URL with ShadowMediaPlayer and starts playback. It then lays out the player's render view as 360 wide by 640 high before calling enterFullscreen. While fullscreen, it checks four things: the resulting view is a PaperVideoViewFullscreenPortrait, it is the manager's current view and still playing, it shows the content's title and formatted count, and the window attributes carry FLAG_FULLSCREEN. After a slow fling of 200 it checks that nothing changed. After a fast fling of 1500 it checks that the fullscreen view is detached and the inline video is current and paused.

The return path has one gap. The flags are read only while fullscreen. If the way back inline forgot to clear FLAG_FULLSCREEN, every assertion after the fast fling would still pass: the parent is null, the current view is the inline video, and isPause is true. Yet the user would be left with a hidden status bar in the detail screen. Leaving fullscreen probably mirrors entering it, so the test should check the mirror as well. Back inline, the FLAG_FULLSCREEN bit in the window's flags should be zero.

The other gap is orientation. The only frame the test lays out is 360 by 640, which is taller than wide. So the test proves that portrait frames pick the portrait class. It never proves that the choice depends on the frame at all. An enterFullscreen that always returned the portrait view would pass unchanged. The class comment already says that portrait videos go to the drag-to-quit view, which implies that landscape ones go somewhere else. A second case should lay out the render view as 640 by 360 and assert that the fullscreen view is not a PaperVideoViewFullscreenPortrait. It should still be the manager's current view and still playing, because entering fullscreen should not interrupt playback whatever the orientation.

I could pull the shared setup into a helper that both cases call. That would mean rewriting the body of the existing test, which is larger than this task needs. The new case is a straightforward copy of the opening steps with a different frame, so I keep it self-contained and leave the portrait test's body as it is apart from the new check at its end. For the source I reuse the same URL constant. The orientation comes from how the render view is laid out, not from the registered media, so a second data source would add nothing. The content object in the new case needs only an id and a name. I do not assert on the title or count there, since the landscape view's layout ids are not something this test relies on.

The re-read of the flags goes after the isPause assertion. That is the point where the one-second idle has let the return finish. I reuse the existing `flags` variable and compare with assertEquals against zero, which is already imported. That reads more directly than negating a not-equal check. The landscape case needs assertFalse for the instanceof check, so that import comes in alongside the others.

Take the fast fling first. Today, after onFling(1500) and a one-second idle, the test checks only the parent, the current view and the pause state. The window's fullscreen bit is never looked at. With the new check, `flags & FLAG_FULLSCREEN` must be 0. Now take a landscape frame. Laying out 0, 0, 640, 360 gives a width of 640 and a height of 360. The new case expects enterFullscreen to return something other than the portrait class. For the existing 0, 0, 360, 640 frame the expectation remains the portrait class.

The manager is a singleton, so the second case runs against whatever state the first left behind. Since setUp and start are called afresh on a new inline view, the current view is probably reassigned. The case asserts that the returned fullscreen view is current, so a stale holder would fail loudly rather than silently. The 100 ms idle before isStart still outlasts the 50 ms preparation delay registered for the URL, exactly as in the portrait case.

Both descriptive comments have to follow. The file header describes the sequence step by step and ends with the paused video returning inline. It should now say that the window has left fullscreen mode by then, and that a landscape frame must not get the portrait class. The class comment should likewise mention that landscape videos take a different fullscreen view.

@@ -4,11 +4,13 @@
  * enterFullscreen, which must yield the portrait fullscreen class as the manager's current view,
  * still playing. That view must also show the content's title and formatted count, with the window
  * in fullscreen mode. A slow fling then changes nothing, and a fast one detaches it and returns
- * the paused video inline.
+ * the paused video inline, with the window out of fullscreen mode again. A landscape frame, wider
+ * than tall, must not get the portrait fullscreen class, yet still plays as the current view.
  */
 package com.quavanix.ebook.lib.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 /**
  * The video detail's player (PaperVideoViewNext) opens a portrait video in the drag-to-quit
  * fullscreen view (PaperVideoViewFullscreenPortrait through FullscreenTransition), keeps playing
- * there, and a fast downward fling brings it back, paused, to the inline player.
+ * there, and a fast downward fling brings it back, paused, to the inline player. A landscape video
+ * goes to a different fullscreen view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperVideoViewNextTest {
@@ -90,5 +93,36 @@
         assertSame(video, manager.getCurrentView());
         // Leaving by a fling pauses the video; the inline player holds it, paused.
         assertTrue(video.isPause());
+        // Back inline, the window leaves fullscreen mode.
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void landscapeVideoSkipsPortraitFullscreen() {
+        // The orientation comes from the laid-out render view, not from the source, so the same
+        // registered URL serves here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(30_000, 50));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaperVideoViewNext video = new PaperVideoViewNext(activity);
+        activity.setContentView(video);
+        ContentObject content = new ContentObject();
+        content.setContId("8002");
+        content.setName("江边的早晨");
+        video.setContentObject(content);
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+
+        video.setUp(URL);
+        video.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(video.isStart());
+        // A landscape frame: wider than tall.
+        manager.getPlayer().getRenderView().layout(0, 0, 640, 360);
+
+        PPVideoView full = video.enterFullscreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(full instanceof PaperVideoViewFullscreenPortrait);
+        assertSame(full, manager.getCurrentView());
+        assertTrue(full.isStart());
     }
 }
